On the inbound-add screen the confirm button works as soon as the screen appears, although the inbound conditions are only filled in once the initial load succeeds. A quick tap, or a tap after a load that did not succeed, therefore sends a save request for a form that was never filled in. Confirm should be unavailable, and look dimmed, until the conditions have been filled in on screen. From then on it should stay available and behave as it does today. Back must work throughout.

The screen sets up its clicks before it has any data. initView attaches the confirm listener, and that listener calls viewmodel.saveRequest(activityCallback) with no condition at all. onViewCreated then attaches the observer and only afterwards calls viewmodel.initData(). The warehouse, inbound type, person and time labels are filled later still, when initReq delivers a SuccessState. Between those two moments the button is live and the form behind it is not.

The observer makes this worse in the unhappy case. Only SuccessState has a branch, and every other state leaves the view as it was. If the load ends in anything but success, the condition view is never given its filterModel or the host's request, yet confirm keeps working for as long as the screen is open. So the gap is not just a short race on a slow network; it can last for the whole visit.

Take a load that needs two seconds and a tap after half a second. Today the listener runs and saveRequest is called while initViewData has not been. With the change, llConfirm has isEnabled false and an alpha of 0.5 at that point, so the touch does not reach the listener and nothing is sent. A tap at three seconds finds isEnabled true and alpha 1, and calls saveRequest with the same launcher as before.

I want the view itself to carry this rule, not a boolean tested inside the click listener. A silent early return would leave a button that looks normal and does nothing, which is a poor answer to a user who has just tapped it. Disabling the view stops touches and also tells accessibility services about the state. llConfirm is looked up as a plain View and is probably a container, so disabling it may not change how its children look. That is why I set the alpha as well, since alpha applies to the whole subtree.

Another option is to attach the listener only when success arrives. That blocks early taps too, but it gives no visible hint, and it would mean moving the launcher into the observer. The result registration has to happen before the fragment reaches STARTED, and the observer runs only once the view lifecycle is started, so the launcher has to be created in initView in any case. Keeping registration and listener together there, and switching only the enabled state, disturbs the least.

The order inside the success branch matters. Confirm should become available after initViewData and after all four label updates, not before them. I therefore gather those calls into one private function, so the branch reads as two steps: fill the conditions, then enable confirm. The calls keep their order and arguments. In particular, the fragment argument is still this fragment, because neither the observer lambda nor a member function changes what this refers to.

I considered disabling confirm again whenever initReq reports a state other than success. I decide against it. Once the form is filled, a later loading or error state does not empty it, because the observer leaves the view untouched in those cases. Switching the button off then could strand a user whose form is perfectly usable. So the state moves one way for each view: disabled at setup, enabled at the first success, and unchanged by whatever follows. A second success simply fills the form again and enables a button that is already enabled.

If the view is created again for the same fragment, initView runs again and starts from disabled, which is right because the new condition view is empty. An earlier success still held by initReq would fill that new view through the same branch and enable confirm straight after, so form and button stay in step. If the load never succeeds, confirm stays unavailable and the user leaves through back, whose listener I do not touch. Offering a retry would be a separate feature, and whether the view model already gives some feedback on failure still has to be checked.

Nothing changes for the rest of the program. MInboundAddAndConfirmActivity constructs the fragment with just its host contract, and that constructor stays as it is. The helper functions and the alpha constant are private. An OK result still makes the host reload.

A test should check that llConfirm is disabled and dimmed right after the view is created, that a non-success state leaves it so, and that a SuccessState enables it at full alpha with the labels filled. It should then send a non-success state after the success and expect the button to remain enabled. Early taps need real touch input: performClick calls the listener even on a disabled view, so a test built on it would report the wrong thing.

@@ -3,8 +3,8 @@
  * onViewCreated builds the lazy view binding, gets a fragment-scoped MInboundAddVM with a
  * back-reference to this fragment, wires clicks, starts observing, then triggers initData. When
  * initReq reports success, the condition view is filled from the view model's filterModel and the
- * host's request. Confirm passes a result launcher to saveRequest, and an OK result makes the host
- * reload.
+ * host's request. Confirm is disabled until that has happened; it then passes a result launcher to
+ * saveRequest, and an OK result makes the host reload.
  */
 package rs.dhb.manager.business.inboundOrder.fragment
 
@@ -83,6 +83,18 @@
             }
         }
         binding.llConfirm.setOnClickListener { viewmodel.saveRequest(activityCallback) }
+        // The condition view is still empty here, so there is nothing to confirm yet.
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * 设置确认按钮是否可用
+     *
+     * The alpha dims the children too, which isEnabled alone does not do.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.llConfirm.isEnabled = enabled
+        binding.llConfirm.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     /**
@@ -90,25 +102,33 @@
      */
     private fun observeData() {
         viewmodel.initReq.observe(viewLifecycleOwner) {
-            // Only SuccessState is handled; every other state leaves the view untouched.
+            // Only SuccessState is handled; every other state leaves the view untouched, so
+            // confirm stays enabled once the conditions have been filled.
             when (it) {
                 is com.zy.multistatepage.state.SuccessState -> {
-                    binding.layoutConditionView.initViewData(
-                        fragment = this,
-                        filterModel = viewmodel.filterModel,
-                        request = hostContract.request,
-                        callback = InboundConditionViewCallback,
-                    )
-                    // Runs after initViewData, so each filter label shows the values that were
-                    // just bound.
-                    binding.layoutConditionView.updateWarehouseFilterTv()
-                    binding.layoutConditionView.updateInboundTypeFilterTv()
-                    binding.layoutConditionView.updateInboundPerson()
-                    binding.layoutConditionView.updateInboundTime()
+                    fillConditionView()
+                    setConfirmEnabled(true)
                 }
             }
         }
 
+    }
+
+    /**
+     * 填充条件视图
+     */
+    private fun fillConditionView() {
+        binding.layoutConditionView.initViewData(
+            fragment = this,
+            filterModel = viewmodel.filterModel,
+            request = hostContract.request,
+            callback = InboundConditionViewCallback,
+        )
+        // Runs after initViewData, so each filter label shows the values that were just bound.
+        binding.layoutConditionView.updateWarehouseFilterTv()
+        binding.layoutConditionView.updateInboundTypeFilterTv()
+        binding.layoutConditionView.updateInboundPerson()
+        binding.layoutConditionView.updateInboundTime()
     }
 
     /**
@@ -128,6 +148,13 @@
 
         }
 
+    }
+
+    private companion object {
+        /**
+         * 确认按钮不可用时的透明度
+         */
+        const val CONFIRM_DISABLED_ALPHA = 0.5f
     }
 
     override var callbacks: MutableList<OnActivityResultContract.CLIENT>? = mutableListOf()
@@ -164,7 +191,7 @@
         initView()
         observeData()
         // Called last, after the observer is attached, so its success state reaches the condition
-        // view.
+        // view and enables confirm.
         viewmodel.initData()
     }
 }
